An account can take part in several events, but every per-event read in the remote account contract accepts a single event id. Anyone who needs year data or payment status for all of an account's events has to write the loop, run the calls side by side and match answers to events by hand, and must merge separate payment-status streams to follow them live. Make it possible to fetch year data from either source, fetch payment statuses, and follow payment statuses for several events in one request, with each event's outcome kept separate. Existing single-event operations and implementations must keep working unchanged.

The contract describes per-event data one event at a time. getYearDataFirebase and getYearDataR2 each return a single ResultOf<YearData>, getPaymentStatus returns one ResultOf<PaymentStatus>, and listenForEventPaymentStatus hands back a Flow for one eventId. Yet the account repository also calls addEventToAccount on this same remote source, so an account with more than one event is an ordinary case. Nothing in these signatures helps a caller who wants the whole picture for such an account.

The cost of the gap is that each caller must rebuild the same machinery. A plain loop over getPaymentStatus waits for one answer before asking for the next, and the ResultOf<PaymentStatus> return type does not itself say which event was asked about, so the caller has to carry the id alongside. For live statuses it is worse, because several flows have to be collected and folded together, and obtaining each one is already a suspending call.

I want the several-event reads to live in the interface as functions with bodies, built on the single-event ones. Abstract members would force every implementation to change at once, and the remote implementation and any test fakes probably have nothing special to do for several events. With bodies in place they inherit working behaviour, and one that later gains a real batch endpoint can still override. Extension functions would also compile, but they could not be overridden, which closes that door for no benefit.

The return type is a map from event id to ResultOf rather than one ResultOf around a list. A single result would need a rule for mixed outcomes: either one failed event hides the good ones, or failures vanish. With a map, each event keeps exactly the value its single read produced, and I do not need to inspect or construct a ResultOf anywhere. It also settles the question of which answer belongs to which event.

The two year-data sources stay separate, as they are today. The repository already picks getYearDataR2 for live content and getYearDataFirebase otherwise, and I do not want to move that decision into the contract. The R2 read also takes a CurrentVersionState, and a version state probably differs between events, so sharing one across a list of ids would invite mistakes. Its several-event form therefore takes a map from event id to version state, whose keys are the events to read. An event without a version state then cannot be requested at all.

The three fetching functions share one private helper, loadByEvent. It drops repeated ids, starts one async call per remaining id inside coroutineScope, awaits them all and turns the pairs into a map. Take the ids "e1", "e2", "e1" with payment status. Today a caller looping over that list makes three getPaymentStatus calls and holds three loose results. With getPaymentStatuses the same list leads to two calls and a map with the keys "e1" and "e2", in that order. If "e2" comes back as a failed ResultOf, it sits under "e2" and the entry for "e1" is untouched.

An empty list of ids gives an empty map and makes no remote call. A read that throws instead of returning a failed ResultOf is different: coroutineScope cancels the siblings and rethrows, so the whole request fails. I think that is right, since the contract reports expected failures as values and an exception means something unexpected, and cancelling the caller likewise cancels every child. All reads start together without a limit, which should be fine for the handful of events one account is likely to have.

For live statuses, listenForEventPaymentStatuses is a plain function returning a flow built with the flow builder, so the suspending calls that obtain each single-event flow happen on collection. It then uses combine, which means every map it emits contains all requested events. If "e1" reports first and "e2" later, nothing is emitted until "e2" has reported, and after that an update to either one produces a fresh map. Merging and accumulating would show "e1" sooner, but every consumer would then have to handle absent keys.

That choice has two consequences. One event that never reports holds back the first map, which the comment should say plainly. Also, combine may skip intermediate values when updates arrive quickly, which is acceptable because a status view cares about the latest state. combine over no flows would complete without emitting, so an empty list of ids needs its own branch that emits one empty map, matching what the fetching functions return.

The header comment says only the R2 reader takes a CurrentVersionState, which should become plural and mention the map results. Tests can use a fake implementing just the single-event members. They should pin down that repeated ids cause one call each, that key order follows the input, that one failed result leaves the others intact, and that each R2 read receives its own version state. For the live form they should check that no map appears before every event has reported, and that no ids yields a single empty map.

@@ -2,7 +2,8 @@
  * Declares the remote-side contract for accounts, their per-event year data and payment status.
  * Most operations are suspend functions returning ResultOf, while the account and payment-status
  * listeners expose Flows. Year data can be fetched two ways, getYearDataFirebase and
- * getYearDataR2. Of the year-data readers, only the R2 one takes a CurrentVersionState.
+ * getYearDataR2. Of the year-data readers, only the R2 ones take version states. Reads that span
+ * several events of one account return a map keyed by event id, with one ResultOf per event.
  */
 package data.account
 
@@ -14,7 +15,14 @@
 
 import di.ContentSource
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import ui.screens.draftSchedule.publishing.payment.PaymentReviewData
 
@@ -50,12 +58,33 @@
         eventId: String,
     ): ResultOf<YearData>
 
+    /**
+     * Reads several events of one account at the same time. The result holds one entry per distinct
+     * event id, in the order given, so a failed event leaves the others usable.
+     */
+    suspend fun getYearDataFirebaseForEvents(
+        contentSource: ContentSource,
+        accountId: String,
+        eventIds: Collection<String>,
+    ): Map<String, ResultOf<YearData>> = loadByEvent(eventIds) { eventId ->
+        getYearDataFirebase(contentSource, accountId, eventId)
+    }
+
     suspend fun getYearDataR2(
         contentSource: ContentSource,
         accountId: String,
         eventId: String,
         currentVersionState: CurrentVersionState,
     ): ResultOf<YearData>
+
+    /** Reads every event that has an entry in currentVersionStates, each with its own state. */
+    suspend fun getYearDataR2ForEvents(
+        contentSource: ContentSource,
+        accountId: String,
+        currentVersionStates: Map<String, CurrentVersionState>,
+    ): Map<String, ResultOf<YearData>> = loadByEvent(currentVersionStates.keys) { eventId ->
+        getYearDataR2(contentSource, accountId, eventId, currentVersionStates.getValue(eventId))
+    }
 
     /**
      * Takes the version state that should follow this write, named nextCurrentVersionState rather
@@ -73,6 +102,13 @@
         eventId: String
     ): ResultOf<PaymentStatus>
 
+    suspend fun getPaymentStatuses(
+        accountId: String,
+        eventIds: Collection<String>
+    ): Map<String, ResultOf<PaymentStatus>> = loadByEvent(eventIds) { eventId ->
+        getPaymentStatus(accountId, eventId)
+    }
+
     suspend fun generateInvoice(
         accountId: String,
         eventId: String,
@@ -87,5 +123,28 @@
         eventId: String
     ): Flow<ResultOf<PaymentStatus>>
 
+    /**
+     * Every emitted map holds all distinct event ids, so the first one waits until each event has
+     * reported. The Flow can be built outside a coroutine.
+     */
+    fun listenForEventPaymentStatuses(
+        accountId: String,
+        eventIds: Collection<String>
+    ): Flow<Map<String, ResultOf<PaymentStatus>>> = flow {
+        val statuses = eventIds.distinct().map { eventId ->
+            listenForEventPaymentStatus(accountId, eventId).map { status -> eventId to status }
+        }
+        // combine over no flows would complete without emitting anything
+        if (statuses.isEmpty()) emit(emptyMap())
+        else emitAll(combine(statuses) { pairs -> pairs.toMap() })
+    }
+
 
 }
+
+private suspend fun <T> loadByEvent(
+    eventIds: Collection<String>,
+    load: suspend (String) -> T
+): Map<String, T> = coroutineScope {
+    eventIds.distinct().map { eventId -> async { eventId to load(eventId) } }.awaitAll().toMap()
+}
